Tapping an avatar in the scene comment list always opens that user's scenes, and a screen hosting the list has no say in it. Let a screen respond to the tap itself and optionally stop that page from opening. Screens that don't opt in must behave as before.

Today the avatar branch of onClick reads updateTime, caption and title from the tapped view, casts the context to Activity and calls UserSceneActivity.openUserScene. Nothing comes between reading the tags and opening the page, so a host that wants to start a reply, or to stay put because that user's page is already showing, cannot do so through the adapter.

I want an optional listener that receives the same three values and returns a boolean: true means the tap is dealt with, false lets the usual page open. A plain on/off switch for taps would cover suppression but not a different action, and a void callback would force every host to reimplement the default for the users it doesn't care about. I keep the constructor as it is, because SceneDetailPanel builds the adapter with a context and display options, and add a setter instead. Passing null to the setter restores the default.

Take an avatar whose tags hold updateTime 42, title "Ann" and caption "hello". At present a tap always ends in openUserScene with 42, "Ann" and "hello". With no listener set, it still does. With a listener that returns true for 42, the listener gets those values and the page does not open; if it returns false for 42, it is told about the tap and the page opens as usual. The question is asked before the Activity cast, so a handled tap also works when the adapter was given a context that is not an Activity, where the default path fails on the cast.

The listener is read at tap time, so it can be set or replaced after rows are on screen without rebinding them. The class comment says a tap opens the user's scenes, which stops being always true, so it needs the exception spelled out. Tests should pin down three cases: no listener, a listener returning false, and one returning true, checking the argument order as well, since title and caption are both strings and easy to swap.

@@ -3,7 +3,8 @@
  * time. addItem creates the list if needed, puts the new record first and notifies the view.
  * addAll, setItems and removeItem change the list without notifying, so callers must call
  * notifyDataSetChanged themselves. Each avatar stores the record's updateTime, description and
- * title as keyed tags, and tapping the avatar opens that user's scenes using those tags.
+ * title as keyed tags. Tapping the avatar opens that user's scenes using those tags, unless a
+ * listener set with setOnAvatarClickListener handles the tap first.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -41,12 +42,25 @@
 	private final LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private List items;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives avatar taps. Return true to keep the user's scenes from opening.
+	 */
+	public interface OnAvatarClickListener {
+		boolean onAvatarClick(long updateTime, String title, String caption);
+	}
 
 	public SceneListAdapter(Context context, DisplayImageOptions dp) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.displayOptions = dp;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		// Null restores the default of always opening the user's scenes.
+		this.avatarClickListener = listener;
 	}
 
 	public SceneRecord getSceneAt(int index) {
@@ -164,6 +178,10 @@
 			Long updateTime = (Long) v.getTag(R.id.tag_thumb_id);
 			String caption = (String) v.getTag(R.id.tag_thumb_caption);
 			String title = (String) v.getTag(R.id.tag_thumb_title);
+			if (avatarClickListener != null
+					&& avatarClickListener.onAvatarClick(updateTime, title, caption)) {
+				break;
+			}
 			Activity activity = (Activity) context;
 			UserSceneActivity.openUserScene(activity, updateTime, title, caption);
 			break;
